The console prompt for a slice direction is much harder to use than the combo box. It shows its default as a raw number such as -1, which tells the user nothing. A blank answer then returns -1 instead of the viewer's current direction, which is what the GUI selects. Answers must also match "Axial", "Coronal", "Sagittal" (or "Temporal") exactly, including case. Make the console behave like the dialog. The prompt should show the default direction by name, and a blank answer should take the current direction when the default is -1. Names in any case, unambiguous abbreviations and option numbers should all be accepted.

Today the headless path of this input is a thin wrapper around `ask` and `Scanner.nextLine`. `createCLI` builds a question from the input's name and appends `" (default: "+arg+")"` and the joined option list. The existing comment admits the problem: the default is shown as a raw number like -1 or 2, not as an option name. A user running a script sees "(default: -1)" and has to know that -1 is a sentinel meaning "whatever the viewer is showing now".

The sentinel is also only half honoured. `createGUI` checks `arg == -1` and selects `manager.getSliceDirection()` in the combo box. The headless branch of `getResult` returns `arg` unchanged on a blank line, and its comment says so: -1 is not resolved to the current direction. So the same script step gives a real direction index in the GUI and -1 on the console. Whatever consumes the result then has to treat -1 specially, or gets it wrong.

The third weakness is matching. The loop in `getResult` keeps re-asking while `!options.contains(line.trim())` and the line is not blank. That is an exact, case-sensitive `List.contains`. Typing "axial", "sag" or "0" gets the question back again with no hint of what was wrong. The options are a short fixed list of distinctive words, so insisting on exact capitalisation gains nothing.

I want one rule for the default and one rule for parsing answers, and the prompt and the result should both use them. For the default I add a small helper, `getDefaultIndex`. It returns `manager.getSliceDirection()` when `arg` is -1, which mirrors `createGUI`, and `arg` otherwise. I guard on `manager != null` in that helper. Today a headless caller with a null manager and arg -1 gets -1 back without touching the manager, and I do not want the console path to start throwing where it never did. In that case the helper falls back to the raw `arg`, which is exactly today's result. I leave the GUI selection code alone, so its behaviour is untouched.

The prompt then uses `describeDefault`. It maps the resolved default to the option name when the index lies within `0 <= index < options.size()`, and otherwise prints the number as before. An out-of-range `arg` such as 5, or -1 with no manager, still shows a number. That is honest, because no name fits it.

Both branches of `createCLI` and `createGUI` pick between `OPTIONS_TIME` and `OPTIONS` with an `if(useTime)`, and `getResult` does the same with a ternary. Three copies of one decision invite drift, so I fold it into `getOptions()` and use that everywhere. The two branches of `createCLI` differed only in which list they joined, so the method collapses to one question string. The option list text in the prompt stays the same: "[options: Axial, Coronal, Sagittal]?" or the four-item version.

Parsing goes into `parseAnswer`, which returns an index into `getOptions()` or -1 when the answer names nothing. It trims the line. It first tries `Integer.parseInt` and accepts the number only inside the current list's bounds, so "3" is valid only when `useTime` is set. Next it tries a case-insensitive whole-word match, and last a case-insensitive prefix match through `StringUtils.startsWithIgnoreCase`, which commons-lang3 already provides to this file. A prefix that fits more than one option counts as no answer. With the current names every first letter is distinct, so "a", "c", "s" and "t" all work, but the rule stays safe if an option sharing a prefix is ever added. The whole-word pass comes before the prefix pass so that an exact name always wins even then.

Returning an index into `getOptions()` instead of looking the text up in `OPTIONS_TIME`, as the old code did, keeps the same numbers. The comment on `OPTIONS_TIME` already promises that the first three entries sit at the same positions in both lists, and that comment stays true. "Sagittal" is 2 either way.

The loop in `getResult` now re-asks while `parseAnswer` returns -1 and the line is not blank. A blank line still ends the loop and takes the default, now resolved through `getDefaultIndex`. Any recognised answer returns its index. I drop the now-false comments about exact, case-sensitive matching and about -1 being returned unresolved, and I replace them with comments that say what happens now. The file header also gets a sentence on what the console accepts, since that is behaviour a script author relies on.

Some edge cases need thought. "-1" typed by the user parses as a number but falls outside the bounds, so the question is asked again, as it is today. A huge number like "99999999999" throws `NumberFormatException` in `parseInt`. It then falls through to name matching, finds nothing and is re-asked. "Temporal" or "t" without `useTime` matches nothing in the three-item list and is rejected, as the old comment intended. Leading and trailing spaces are trimmed before every comparison. A line of only spaces is blank, so it still selects the default. `parseAnswer` handles blank itself by returning -1, and the loop condition checks blankness separately, so the blank case never reaches the re-ask.

Here are some concrete values. Take a caller that builds the input with `arg` -1 and `useTime` false, while the manager's current direction is 1. Today the console asks "... (default: -1) [options: Axial, Coronal, Sagittal]?" and a blank answer returns -1. With the new lines it asks "... (default: Coronal) [options: Axial, Coronal, Sagittal]?" and a blank answer returns 1, the same index the combo box would show selected. Typing "sagittal" today re-prints the question. Now it returns 2, as do "Sag", "s" and "2".

With `arg` 0 and `useTime` true, the prompt changes from "(default: 0)" to "(default: Axial)". A blank answer returns 0 both before and after. "temporal" now returns 3 and "3" returns 3, where before only the exact "Temporal" was accepted.

Callers notice two things. The prompt text changes in its default part, and a blank console answer for a -1 default now yields the manager's current direction instead of -1. Both are the point of the work. The GUI path, `getResult` under a non-headless environment, and every exact answer accepted today keep their results. The constructors used from the script dialogs and from the multi-input builder keep their signatures.

A test should drive the headless path with scripted console lines. A blank line with arg -1 should give the manager's direction, and with a null manager it should give -1. Lowercase names, single-letter prefixes and in-range numbers should each give the right index, in both `useTime` modes. "Temporal" and "3" should be re-asked when `useTime` is false, and the next line should then be honoured. An out-of-range number should be re-asked. The prompt string should be checked for the named default and for the unchanged option list.

@@ -1,6 +1,7 @@
 /*
  * Asks for a slice direction and yields its index: Axial, Coronal and Sagittal, plus Temporal when
- * useTime is set. Input comes from a console prompt or a combo box. The shorter constructors fix
+ * useTime is set. Input comes from a console prompt or a combo box. The console accepts a name in
+ * any case, an unambiguous prefix of one, or an option number. The shorter constructors fix
  * useDefaultName to true, and the first also turns useTime off.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
@@ -63,26 +64,45 @@
         }
     }
 
+    private List<String> getOptions() {
+        return useTime ? OPTIONS_TIME : OPTIONS;
+    }
+
+    /**
+     * Resolves -1 to the manager's current slice direction, as the combo box does. Without a
+     * manager the raw arg is kept.
+     */
+    private int getDefaultIndex() {
+        if((arg == -1) && (manager != null)) {
+            return manager.getSliceDirection();
+        }
+
+        return arg;
+    }
+
     private void createCLI() {
         String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
-        if(useTime) {
-            // The default is shown as a raw number such as -1 or 2, not as an option name.
-            question += " (default: "+arg+") ["
-                   + "options: "+StringUtils.join(OPTIONS_TIME, ", ")+"]?";
-        } else {
-            question += " (default: "+arg+") ["
-                   + "options: "+StringUtils.join(OPTIONS, ", ")+"]?";
-        }
+        // The default is shown by name when it names an option, so -1 shows the current direction.
+        question += " (default: "+describeDefault()+") ["
+               + "options: "+StringUtils.join(getOptions(), ", ")+"]?";
 
         ask(question);
     }
 
+    private String describeDefault() {
+        int index = getDefaultIndex();
+        List<String> options = getOptions();
+
+        if((index >= 0) && (index < options.size())) {
+            return options.get(index);
+        }
+
+        return String.valueOf(index);
+    }
+
     private void createGUI() {
-        if(useTime) {
-            selectBox = new MangoComboBox<>(OPTIONS_TIME.toArray(new String[OPTIONS_TIME.size()]));
-        } else {
-            selectBox = new MangoComboBox<>(OPTIONS.toArray(new String[OPTIONS.size()]));
-        }
+        List<String> options = getOptions();
+        selectBox = new MangoComboBox<>(options.toArray(new String[options.size()]));
         // -1 selects the manager's current slice direction.
         if(arg == -1) {
             selectBox.setSelectedIndex(manager.getSliceDirection());
@@ -105,31 +125,71 @@
     public Object getResult() {
         if (isHeadless()) {
             Scanner sc = CONSOLE;
-            // The list chosen here decides which answers are accepted, so "Temporal" is rejected
-            // unless useTime is set.
-            List<String> options = useTime ? OPTIONS_TIME : OPTIONS;
 
             String line = sc.nextLine();
+            int index = parseAnswer(line);
 
-            // Matching is exact and case-sensitive, and any other non-blank line re-asks the
-            // question.
-            while((!options.contains(line.trim()) && !StringUtils.isBlank(line))) {
+            // Any non-blank line that names no option re-asks the question.
+            while((index == -1) && !StringUtils.isBlank(line)) {
                 createCLI();
 
                 line = sc.nextLine();
+                index = parseAnswer(line);
             }
 
             if(StringUtils.isBlank(line)) {
-                // In console mode a blank answer returns arg as given, so -1 is not resolved to
-                // the current direction.
-                return arg;
+                // A blank answer takes the default, with -1 resolved to the current direction as
+                // the combo box does.
+                return getDefaultIndex();
             } else {
-                // Looking up in the time list is valid for both modes because the first three
-                // entries share positions; "Sagittal" gives 2.
-                return OPTIONS_TIME.indexOf(line.trim());
+                // Indexes agree between both lists because the first three entries share
+                // positions; "Sagittal" gives 2.
+                return index;
             }
         } else {
             return selectBox.getSelectedIndex();
         }
     }
+
+    /**
+     * Returns the index of the option an answer names, or -1 if it names none. The list in use
+     * decides which answers are accepted, so "Temporal" and 3 are rejected unless useTime is set.
+     */
+    private int parseAnswer(String line) {
+        if(StringUtils.isBlank(line)) {
+            return -1;
+        }
+
+        String answer = line.trim();
+        List<String> options = getOptions();
+
+        try {
+            int index = Integer.parseInt(answer);
+            if((index >= 0) && (index < options.size())) {
+                return index;
+            }
+            return -1;
+        } catch(NumberFormatException ex) {
+            // not a number, so match it against the names
+        }
+
+        for(int ctr = 0; ctr < options.size(); ctr++) {
+            if(options.get(ctr).equalsIgnoreCase(answer)) {
+                return ctr;
+            }
+        }
+
+        // A prefix is accepted only when it fits exactly one option.
+        int match = -1;
+        for(int ctr = 0; ctr < options.size(); ctr++) {
+            if(StringUtils.startsWithIgnoreCase(options.get(ctr), answer)) {
+                if(match != -1) {
+                    return -1;
+                }
+                match = ctr;
+            }
+        }
+
+        return match;
+    }
 }
